When a ferry group has no description, both the group row and the pinned expand header still show an empty description line under the title. That leaves a blank gap. The description line should disappear when there is nothing to show and come back when there is.

The pinned header is filled in configureGroupExpandHeader. It sets the title from "groupTo" and the description from "groupDesc" on ferry_group_desc. It never touches the visibility of that description view. A missing or empty "groupDesc" gives an empty TextView that still takes up its row under the title. getGroupView sets the arrow and then hands off to SimpleExpandableListAdapter to bind the text fields, so the ordinary group rows have the same blank line whenever the bound description is empty.

The fix is to set the visibility from the text after it has been bound. The header reads the value straight from the group map, so it can test that value. For group rows the superclass does the binding from groupFrom and groupTo, which this class does not see. So the only reliable moment is after super.getGroupView returns, reading the TextView's current text. I could override the view binder instead, but that would change how every text field is bound, just to serve one line. Checking after binding keeps the superclass behaviour unchanged.

Rows are recycled, so visibility has to be set both ways. An empty description sets GONE and a non-empty one sets VISIBLE. Otherwise a reused row that was hidden once would stay hidden. The group row layout probably carries ferry_group_desc like the header does, but that still has to be checked. I guard the group-row lookup against null, so a layout without it behaves as today. The header already dereferences that view unconditionally, so no new guard is needed there. I test for null or zero length directly, which avoids a new import.

Take a group map with "groupDesc" set to "". Today the header and the row both show the title above an empty line. With the new code the description is GONE and the title stands alone. If that row is then recycled for a group whose description is "3 stops", it shows "3 stops" as VISIBLE again. A test should cover that round trip as well as a null "groupDesc" in the header.

@@ -56,7 +56,10 @@
 		tv.setText( (CharSequence)data.get("groupTo"));
 
     tv = (TextView)view.findViewById(R.id.ferry_group_desc);
-    tv.setText( (CharSequence)data.get("groupDesc"));
+    CharSequence desc = (CharSequence)data.get("groupDesc");
+    tv.setText(desc);
+    // Hide the description line when the group has none, so the title does not sit above a gap.
+    tv.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -95,7 +98,16 @@
       iv.setPadding(0, 0, 0, 0);
     }
 
-    return super.getGroupView(groupPosition, isExpanded, convertView, parent);
+    View groupView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+
+    // Rows are recycled, so the description visibility is set both ways after the superclass binds it.
+    TextView desc = (TextView)groupView.findViewById(R.id.ferry_group_desc);
+    if (desc != null) {
+      CharSequence text = desc.getText();
+      desc.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    return groupView;
   }
 
   @Override
